Value commands are built by formatting each rounded value as hex text and parsing it back. That round trip is hard to follow and hides two faults. A value that rounds above 255 is silently cut to its low byte, so 300 goes out as 0x2C. A value that rounds below zero fails with an obscure NumberFormatException. The encoding should reject anything that does not fit in one unsigned byte, and the error should say which value was wrong. It should also be possible to build a value command with any number of values, not only one or exactly fourteen.

Both builders encode a float the same way. It is rounded with Math.round, printed with "%X", parsed back in base 16 with Integer.valueOf, and narrowed with byteValue(). For non-negative ints the text round trip gives back the same int, so all the work is done by the final narrowing to the low eight bits. The comment above the return line describes this accurately, including its two bad cases. Those cases are the real problem: the method can quietly send the wrong byte, or it can fail with an error that points at hex parsing instead of at the caller's value.

Take 300. Math.round gives 300 and "%X" prints "12C". Parsing gives 300 again, and byteValue() keeps 0x2C, so the device receives 44 with no warning. Take -3. Math.round gives -3 and "%X" prints the two's-complement form "FFFFFFFD". That is larger than Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException. Infinity is just as odd: positive infinity rounds to Integer.MAX_VALUE and leaves as 0xFF, while negative infinity rounds to Integer.MIN_VALUE and throws. NaN rounds to 0 and goes out as a zero byte. None of these results is what a caller would want.

The second weakness is structure. buildBandCommand writes the same conversion expression out fourteen times, once per parameter, next to the hard-coded 0x21 and 0x6D. Any fix to the encoding would have to be made fifteen times across the two methods, and a value command with a different number of values would need yet another copy. The class header already describes the general shape: 0x21, then a command byte, then one byte per rounded value. I want a single builder that matches that description.

My plan has three parts. The first is one private routine that encodes a single float. The second is one public builder that takes a command char and a varargs list of floats. The third is rewriting both existing builders as thin calls into that builder. The encoding routine rejects NaN outright. It rounds with Math.round as before, then requires the result to lie between 0 and 255 inclusive, and casts the int to byte directly. The hex formatting and parsing go away completely. Infinities need no special case, because they round to the int extremes and fail the range check.

I considered keeping the silent truncation and only replacing the text round trip with a plain cast. That would tidy the code but keep the real fault, because 300 would still leave as 0x2C. I also considered clamping to 0 and 255. Clamping hides a caller's mistake as completely as truncation does, only less visibly. A device setting that is quietly wrong is worse than a loud failure at the call site, so I reject the value instead.

The exception is IllegalArgumentException, and its message gives the zero-based position of the bad value, the value itself and the number it rounded to. For buildBandCommand the position matters: an error at position 4 points at val05, not at some unnamed byte. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around these builders still catches the new failure. Catching NumberFormatException specifically would no longer work, but that exception only ever came from negative input, which is now reported clearly.

The new builder fills the array in the order the varargs arrive, so fourteen values produce the same 16-byte layout that buildBandCommand has always produced. buildBandCommand passes 0x6D through a char cast so that it can share the char-based signature. Casting that char back to byte gives 0x6D again, the same byte as before. buildSingleValueCommand keeps its `(byte) code` behaviour for the command char through the same cast in the shared builder. Its signature is unchanged.

I also name the marker 0x21 and the band command byte 0x6D as private constants, along with the 255 limit. That keeps the magic numbers in one spot and makes the error message and the range check use the same bound. The constants are private, and the two-byte plain command arrays stay untouched. Code that reads those arrays keeps getting exactly the same bytes.

Callers fit this change. PresetAdapter passes preset.rightAmbience divided by UiHelper.seekBarRatio to buildSingleValueCommand, and FlatSwitchListener passes fourteen floats to buildBandCommand. Both signatures remain, so these lines compile as they are. Their values probably come from seek bars scaled into the byte range, so normal use should pass the check unchanged. If a preset somewhere yields a value above 255, it now fails where it used to be truncated. That is the point of the change, but it is worth checking how those callers handle a thrown exception.

Some boundaries need care. Math.round on a float rounds half up, so 255.4 becomes 255 and is accepted, while 255.5 becomes 256 and is rejected. At the low end, -0.5 rounds to 0 and is accepted, while -0.6 rounds to -1 and is rejected. Because the check applies after rounding, a fraction just below zero that rounds to 0 is accepted. I think that is right, since the byte actually sent is 0. Values from 128 to 255 become negative Java bytes after the cast, which is the same bit pattern as before and what the device expects for an unsigned byte.

Here is the same input under both versions. Code 'A' with 12.6 gives 0x21 0x41 0x0D today and will give the same three bytes afterwards. Code 'B' with 300 gives 0x21 0x42 0x2C today. Afterwards it throws IllegalArgumentException with "Value 0 (300.0) rounds to 300, outside 0 to 255". A band command with val05 set to -3 throws NumberFormatException today. Afterwards it throws IllegalArgumentException saying value 4 rounds to -3. A band command with all fourteen values at 10.2 produces 0x21 0x6D followed by fourteen 0x0A bytes under both versions.

Tests should cover several cases. The exact bytes for an in-range single value and for a full band. The band's length of 16 and its second byte 0x6D. The accepted edges 0, 255 and 255.4, and the rejected edges 255.5 and -0.6. NaN and both infinities being rejected. The reported position for a bad band argument. One more: calling the general builder with no values should return only the two header bytes. The comments inside the single-value builder and on the band builder both describe truncation and the NumberFormatException, so they have to change along with the code.

@@ -1,11 +1,21 @@
 /*
  * Supplies command byte sequences: fixed two-byte codes for plain commands, and builders for value
  * commands. A value command starts with 0x21, then a command byte, then one byte per rounded
- * value. No state is kept; everything is static.
+ * value. Every value must round to 0..255; anything else is rejected with an
+ * IllegalArgumentException instead of being truncated. No state is kept; everything is static.
  */
 package app.device.command;
 
 public class DeviceCommands {
+
+    // Marker byte that opens every value command.
+    private static final byte VALUE_COMMAND_MARKER = 0x21;
+
+    // Command byte of the band command, which carries fourteen values.
+    private static final byte BAND_COMMAND_CODE = 0x6D;
+
+    // Largest rounded value that fits in one unsigned byte.
+    private static final int MAX_VALUE = 0xFF;
 
     /**
      * All 32 codes start with 0x3F and differ only in the second byte. The numbering does not
@@ -75,40 +85,51 @@
 
     public static final byte[] commandCode32 = new byte[] {0x3F,0x6B};
 
-    // Each value is rounded and sent as a single byte, after a 0x21 marker and the command byte.
+    // The value is rounded and sent as a single unsigned byte, after a 0x21 marker and the command byte.
     public static byte[] buildSingleValueCommand(char code, float value) {
-        // Math.round gives an int, %X prints it as hex, and parsing that back in base 16 returns
-        // the same int; byteValue() then keeps its low 8 bits, as the char cast does for code.
-        // Example: code 'A' with 12.6 rounds to 13, printed as D, giving 0x21 0x41 0x0D, and 300
-        // prints as 12C and is sent as 0x2C. A negative value prints as eight hex digits, such as
-        // FFFFFFFD for -3, which is too large for Integer.valueOf and throws
-        // NumberFormatException.
-        return new byte[] {0x21, (byte) code, Integer.valueOf(String.format("%X", Math.round(value)), 16).byteValue()};
+        // Example: code 'A' with 12.6 rounds to 13, giving 0x21 0x41 0x0D. A value that rounds
+        // outside 0 to 255, such as 300 or -3, or that is NaN, throws IllegalArgumentException.
+        return buildValueCommand(code, value);
     }
 
     /**
      * Builds a 16-byte command: 0x21, the fixed command byte 0x6D, then the fourteen arguments in
-     * order. Each argument is converted exactly as in buildSingleValueCommand, with the same
-     * low-byte truncation and the same failure on negative input.
+     * order. Each argument is rounded and range-checked exactly as in buildSingleValueCommand; an
+     * argument that does not fit in an unsigned byte is reported with its zero-based position.
      */
     public static byte[] buildBandCommand(float val01, float val02, float val03, float val04, float val05,
                                           float val06, float val07, float val08, float val09, float val10,
                                           float val11, float val12, float val13, float val14) {
-        return new byte[] {
-                0x21, 0x6D, Integer.valueOf(String.format("%X", Math.round(val01)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val02)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val03)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val04)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val05)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val06)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val07)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val08)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val09)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val10)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val11)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val12)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val13)), 16).byteValue(),
-                Integer.valueOf(String.format("%X", Math.round(val14)), 16).byteValue()
-        };
+        return buildValueCommand((char) BAND_COMMAND_CODE,
+                val01, val02, val03, val04, val05, val06, val07,
+                val08, val09, val10, val11, val12, val13, val14);
+    }
+
+    /**
+     * Builds a value command: 0x21, the command byte, then one byte per value in order. Each value
+     * is rounded to the nearest integer and must land between 0 and 255 inclusive; NaN and values
+     * outside that range throw IllegalArgumentException naming the zero-based position.
+     */
+    public static byte[] buildValueCommand(char code, float... values) {
+        byte[] command = new byte[values.length + 2];
+        command[0] = VALUE_COMMAND_MARKER;
+        command[1] = (byte) code;
+        for (int i = 0; i < values.length; i++) {
+            command[i + 2] = encodeValue(values[i], i);
+        }
+        return command;
+    }
+
+    // Rounds one value and returns it as an unsigned byte, naming its position if it does not fit.
+    private static byte encodeValue(float value, int index) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Value " + index + " is not a number");
+        }
+        int rounded = Math.round(value);
+        if (rounded < 0 || rounded > MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + index + " (" + value + ") rounds to " + rounded
+                    + ", outside 0 to " + MAX_VALUE);
+        }
+        return (byte) rounded;
     }
 }
